The test key store's AES generator ignores any key size it is asked for. A spec or an init requesting 256 bits still produces a 128-bit key, so tests cannot check the size the login code requests. Generated keys should have the requested AES size and stay at 128 bits when none is given. Sizes AES does not have should be rejected at init.

The generator reads only the alias from the KeyGenParameterSpec. The init that takes an integer size has an empty body, and key generation always fills a 16-byte array. The requested size is therefore lost at init, and nothing later could recover it. A spec built with 256 for alias "login" gives a key whose encoded form is 16 bytes, exactly as a spec with no size does. A test that inspects the key cannot tell the two requests apart.

The generator needs to remember a size next to the alias and use it when it allocates the bytes. I want to keep 128 as the starting value, because callers that never mention a size get that today and should go on getting it. The spec reports -1 when its builder was given no size, so that value has to map to the default and not be treated as a bad request. With this in place, the 256 spec gives 32 bytes, a 192 spec gives 24, and a spec without a size still gives 16.

Once the size matters, a nonsensical one matters too. Today a request for 100 bits passes quietly and yields a 128-bit key. Dividing by eight without a check would produce 12 bytes labelled as AES, and the mistake would probably surface only when a cipher is initialised with that key. I prefer to refuse at init, where the wrong number is supplied. The two inits need different exceptions: the spec variant can declare the checked InvalidAlgorithmParameterException, while the integer variant has no checked exception in its signature and uses the unchecked InvalidParameterException. This is a visible change for anyone who passes an odd size now, but such a request was never honoured in the first place.

Reuse of one generator needs some care. Each spec init must assign the size every time, so a 256-bit spec followed by one without a size goes back to 128 and does not inherit the earlier value. The check should also run before either field is assigned, so a refused spec leaves the previous alias and size intact. The integer init keeps leaving the alias alone, as it does today, and the init that takes only a random source stays empty. A spec of another type still fails on the cast.

FingerprintTest only calls the static install method, which this does not affect. If the login code requests a size in its spec, its key in tests will now have that length; AES accepts all three, so encryption should probably carry on as before. Tests should pin the encoded length for 128, 192, 256 and no size, the return to the default on a reused generator, and the refusal of 100 through both inits. The comment saying key size is ignored also has to change, since only the random source will be.

@@ -57,28 +57,48 @@
 	}
 
 	public static final class Generator extends KeyGeneratorSpi {
+		/** Size in bits of a key when no init asks for another. */
+		private static final int DEFAULT_KEY_SIZE = 128;
+
 		private String mAlias;
+		private int mKeySize = DEFAULT_KEY_SIZE;
 
 		@Override
 		protected void engineInit(SecureRandom random) {
 		}
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			// Any spec type other than KeyGenParameterSpec fails with ClassCastException; key size
-			// and the random source are ignored by every init.
-			mAlias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws java.security.InvalidAlgorithmParameterException {
+			// Any spec type other than KeyGenParameterSpec fails with ClassCastException; the
+			// random source is ignored by every init.
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+			// The spec reports -1 when its builder was given no key size.
+			int keySize = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+			if (!isAesKeySize(keySize)) {
+				throw new java.security.InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+			}
+			mAlias = spec.getKeystoreAlias();
+			mKeySize = keySize;
 		}
 
 		@Override
 		protected void engineInit(int keysize, SecureRandom random) {
+			if (!isAesKeySize(keysize)) {
+				throw new java.security.InvalidParameterException("Unsupported AES key size: " + keysize);
+			}
+			mKeySize = keysize;
+		}
+
+		private static boolean isAesKeySize(int bits) {
+			return bits == 128 || bits == 192 || bits == 256;
 		}
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 16 bytes make a 128-bit AES key; a second key generated under the same alias
-			// replaces the first in KEYS.
-			byte[] bytes = new byte[16];
+			// The size is in bits, so 128 gives 16 bytes; a second key generated under the same
+			// alias replaces the first in KEYS.
+			byte[] bytes = new byte[mKeySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			KEYS.put(mAlias, key);
